On the talk record screen, the title-bar action always reads 设备A1＞, whatever the user taps in the popup that opens below it. A tap shows a toast and closes the popup, and then the choice is forgotten. Please make the choice stick: the title action should show the tapped entry with the same ＞ after it, and the next time the popup opens, the current entry should stand out in bold. The choice should survive the activity being recreated, for example on rotation. The screen still starts on 设备A1, and the toast stays as it is.

The title-bar action is given its text once, in initView, through setHeadFuntionTxt with the literal "设备A1＞". The popup's click listener reads the tapped view's text, builds a toast from it and dismisses the popup. Nothing in that listener touches the title or keeps the text. So the control looks like a device picker, with a current value and an arrow, but the value can never change. That is the gap I want to close.

The missing piece is state. The activity needs to know which device is current, and three things depend on it: the title action's text, the marking inside the popup, and whatever is saved when the activity is torn down. I keep one String field, mSelectedDevice, starting at "设备A1". The arrow is decoration, not part of the device name, so I split the literal into a default device and a suffix. On a fresh start the two joined give exactly "设备A1＞", so the first view of the screen does not change.

I could skip the field and read the current device back from the title view, but I only know of a setter for that text here, and I would have to strip the arrow again before comparing it with popup entries. I could also call setHeadFuntionTxt straight from the listener and stop there. That would fix the title until the next rotation and leave the popup with no idea which entry is current. A field holding the plain name serves all three needs with less fuss.

In the listener I take the text once as a String, use it for the toast and pass it to selectDevice, which stores it and refreshes the title. The toast message is still "Click " followed by the view's text, because joining a CharSequence to a string already goes through its toString. The dismissal after it is untouched. The cast to TextView stays safe for the reason the existing comment gives: only TextView instances receive this listener.

To mark the current entry, I use the walk that already visits every TextView in the popup. When a view's text equals the stored device, it gets a bold typeface. The file's opening comment says the popup content is inflated afresh on each open, so there is no old marking to clear: each open starts from the plain layout and bolds whatever matches at that moment. I considered setSelected, but it shows nothing unless the layout's colours or backgrounds react to that state, and that would have to be checked in the layout. Bold needs no support from resources. The method keeps its name although it now does slightly more; a second walk over the same tree just for the marking seems worse, and I extend the comment in it so the extra duty is stated.

For recreation, I write the device name in onSaveInstanceState and read it back in onCreate, before initView runs, so the title is right from the first draw. The two-argument getString gives the default if the key is absent, which keeps the field from ever being null; the comparison in the walk relies on that. With a null bundle, an ordinary first launch, the field's initial value stands. I do not store the choice beyond that. Keeping it across separate visits to the screen would be a larger decision, and the request does not ask for it.

Take a popup entry whose text is 设备B2. Today, tapping it shows the toast "Click 设备B2", the popup closes and the title still says 设备A1＞. With the change the toast is the same, the popup closes, and the title reads 设备B2＞. Opening the popup again shows 设备B2 in bold. Rotating at that point saves 设备B2, and the new instance comes up with 设备B2＞, where the present code would again say 设备A1＞.

There are a few edges. Tapping the entry that is already current stores the same text and leaves the title as it was. Two entries with identical text would both be bold, which is fair, since by text they are the same device. If the popup's entry for the default device is worded differently from 设备A1, nothing is bold until the user picks something; the layout probably uses the same wording, but I should check it.

One more consequence needs a look. The walk gives every TextView the listener, including Button, so a caption inside the popup would also be taken as a device when tapped. Today that would only produce an odd toast and close the popup; with the change it would also rename the title action. The popup probably contains only device entries, so I leave the walk's reach alone, but this is worth confirming against the layout.

A test should pin down the title text on first launch, the title after tapping an entry, and the title after recreating the activity with that entry chosen. It should also check that after a choice the reopened popup has that entry in bold and the others not, and that the toast text and the closing of the popup are as before.

@@ -1,11 +1,13 @@
 /*
  * Shows a titled screen whose title-bar action opens a popup just below the title. Tapping any
- * text view in the popup shows a toast with that view's text and closes the popup. The popup
- * content is inflated again on each open, and its click listener is attached by walking the view
- * tree.
+ * text view in the popup makes its text the current device, shows a toast with that text and
+ * closes the popup. The title-bar action names the current device, which is kept when the activity
+ * is recreated. The popup content is inflated again on each open; walking the view tree attaches
+ * its click listener and sets the current device in bold.
  */
 package com.mivoria.z1.fragment.message;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Message;
@@ -23,7 +25,24 @@
 
 public class TalkIMActivity extends BaseActivity {
 
+    /**
+     * Key of the current device in the saved instance state.
+     */
+    private static final String STATE_SELECTED_DEVICE = "selected_device";
+    /**
+     * Current device until the user picks another one.
+     */
+    private static final String DEFAULT_DEVICE = "设备A1";
+    /**
+     * Follows the device name in the title bar only; it is not part of the name.
+     */
+    private static final String DEVICE_SUFFIX = "＞";
+
     private TitleView mTitleView;
+    /**
+     * Text of the popup entry chosen last, never null.
+     */
+    private String mSelectedDevice = DEFAULT_DEVICE;
     /**
      * Replaced on every open; the click listener dismisses whichever popup this field holds at
      * that moment.
@@ -34,14 +53,32 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_talk_im);
+        if (savedInstanceState != null) {
+            mSelectedDevice = savedInstanceState.getString(STATE_SELECTED_DEVICE, DEFAULT_DEVICE);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_DEVICE, mSelectedDevice);
+    }
+
+    private void selectDevice(String device) {
+        mSelectedDevice = device;
+        showSelectedDevice();
+    }
+
+    private void showSelectedDevice() {
+        mTitleView.setHeadFuntionTxt(mSelectedDevice + DEVICE_SUFFIX);
     }
 
     private void initView() {
         mTitleView = (TitleView) findViewById(R.id.title_talk_im);
         mTitleView.clearBackGroud();
         mTitleView.setHead(R.string.talk_record);
-        mTitleView.setHeadFuntionTxt("设备A1＞");
+        showSelectedDevice();
         mTitleView.setTitleListener(new OnTitleItemClickListener() {
             @Override
             public void onBack() {
@@ -77,7 +114,9 @@
             @Override
             public void onClick(View v) {
                 // The cast holds because only TextView instances are given this listener.
-                Toast.makeText(v.getContext(), "Click " + ((TextView) v).getText(), Toast.LENGTH_SHORT).show();
+                String device = ((TextView) v).getText().toString();
+                Toast.makeText(v.getContext(), "Click " + device, Toast.LENGTH_SHORT).show();
+                selectDevice(device);
                 if (mPopupWindow != null) {
                     mPopupWindow.dismiss();
                 }
@@ -90,9 +129,13 @@
     private void setTextViewClickListener(View view, View.OnClickListener listener) {
         // Depth-first walk: every TextView, including subclasses such as Button, gets the
         // listener, each ViewGroup is searched child by child, and other views are left without
-        // it.
+        // it. A TextView that shows the current device is also set in bold.
         if (view instanceof TextView) {
             view.setOnClickListener(listener);
+            TextView textView = (TextView) view;
+            if (mSelectedDevice.contentEquals(textView.getText())) {
+                textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+            }
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
